When several readers can plausibly handle the same input, the format detector only ever reports one of them. It stops probing as soon as a reader reaches the optimal strength, and on a tie the earlier reader wins without any sign that there was a contest. Callers cannot see which other formats also qualified, or how strongly, so they cannot warn about ambiguous input or fall back to a second choice. We need a detection mode that probes every reader and returns all qualifying readers ranked by strength. The result should also make a tie for first place easy to spot.

Today the search in `_findReaderBySolidMatch` walks the readers in declaration order. It resets the accessor before each one, asks the reader's factory for `hasFormat`, and ignores anything below `minMatchStrength`. It replaces the current best only when a reader reports a strictly higher ordinal. It also breaks out of the loop as soon as a best match reaches `fullMatchStrength`. The result carries exactly one reader and one level through `acc.createMatch(bestMatch, bestMatchLevel)`. That is a good design when the caller just wants to parse. Everything else the loop learned is discarded.

Here is a concrete case. Take readers A, B and C with the default levels from the varargs constructor: optimal is `SOLID_MATCH` and minimal is `WEAK_MATCH`. Suppose A reports `WEAK_MATCH`, while B and C both report `SOLID_MATCH`. A becomes best first. B is strictly stronger, so it replaces A, reaches the optimal level, and the loop breaks. C is never probed. The caller gets B at `SOLID_MATCH` and cannot tell that C would have scored the same. It also cannot tell that A was a plausible weak fallback. If the readers were declared in the order C, B, A, the caller would get C with the same confidence. So the outcome rests on declaration order alone, and nothing in the result says so.

I want a second entry point that probes every reader and keeps every qualifying one. I will not change the existing `findReaderByWeakMatch` methods. Their early stop is documented on `fullMatchStrength` and relied on through `withOptimalMatch`. Callers get the cheapest search by default, and making every existing call probe all readers would change both cost and, in the example above, potentially the chosen reader. So the new behaviour is opt-in through a `findAllMatches` family. It has the same three input shapes as the existing search: a stream buffered up to `maxInputLookahead`, a whole byte array, and an array slice. Each builds the same `InputAccessor` the existing overloads build, so buffering and the later `createParser`/`asInputStream` behave identically.

The ranking loop shares its skeleton with the existing search: reset, `hasFormat`, skip nulls and anything below `minMatchStrength`. It never breaks early, because the whole point is to see every reader. For ordering, I insert each qualifying reader into a list after every candidate that is at least as strong. This gives strongest-first order, and readers of equal strength keep their declaration order. That matches the tie rule of the existing search, where the earlier reader wins, so the head of the ranked list is exactly the reader the existing search would pick if it had no early stop. I considered sorting afterwards with a comparator. A stable sort would also work, but the insertion is a few lines, needs no extra import, and makes the tie rule visible right where it is decided.

The one deliberate difference from the regular search is that `fullMatchStrength` plays no part in ranking. Take readers A at `SOLID_MATCH` and B at a level above it, with optimal set to `SOLID_MATCH`. The regular search stops at A. Ranking probes B as well and puts it first. I think that is the right answer for a mode whose purpose is to compare. It does make two comments false: the one on `fullMatchStrength`, which says a reader reaching that level ends the search at once, and the javadoc of `withOptimalMatch`, which says match attempts stop. Both need to say that the stop applies only to the regular search.

To carry the ranking, the result needs somewhere to keep it. I add a small public static value class, `Candidate`, holding an `ObjectReader` and the `MatchLevel` it reported. Accessors return the reader, the strength and the format name, the last taken from the reader's factory the same way `toString` and `getFormatName2` already do. Its constructor is protected, like the one on `MatchResult`, because only the detector should create these.

`MatchResult` gains a `candidates` field. Its existing protected constructor keeps its signature, so any subclass or other caller keeps compiling. It now delegates to a new constructor that also takes the list. The question is what the regular search should report there. An empty list would be misleading when a match exists. Listing readers that were never probed is impossible. So the regular search gets just the chosen reader as a one-element list when there is a match, and an empty list otherwise. That keeps `getCandidates` meaningful for every result, and the first candidate always agrees with `getFactory2` and `getMatchStrength` whenever there is a match. The new constructor copies the incoming list and wraps it unmodifiable. Callers then cannot disturb the ranking, and the detector's working list is not shared.

Next to `getCandidates` I add `hasCompetingMatch`, which is true when there are at least two candidates and the first two report the same strength. The comparison uses enum identity, which is exact for enum constants. In the A/B/C example, ranking gives B at `SOLID_MATCH`, then C at `SOLID_MATCH`, then A at `WEAK_MATCH`. The chosen reader is B, and `hasCompetingMatch` is true. In the regular search the same input gives B alone in the list, and `hasCompetingMatch` is false. That is honest, because that search did not look further and its comment says so.

`InputAccessor.createMatch` gets an overload that passes the list through. It uses the same `_bufferedEnd - _bufferedStart` arithmetic for the length, so slice results stay correct. The original two-argument form stays and now reaches the list through the old constructor. The ranking method uses the overload for both outcomes. If nothing qualified, it passes null reader and level with the empty list, so `hasMatch` is false and `getMatchStrength` still reports `INCONCLUSIVE`, the same as for a failed regular search. Otherwise it passes the head of the list.

Some edge cases. With no readers at all, the loop body never runs and the result is the empty no-match case. With `minMatchStrength` raised through `withMinimalMatch`, weaker readers are excluded from the ranking exactly as they are from the regular search, so the minimum means the same thing in both modes. A reader whose `hasFormat` returns null is skipped, as before. For stream input, every reader still sees only the first `maxInputLookahead` bytes, because the accessor is reset between readers and the buffer is the same size as today. The bytes consumed during detection stay in the result, so `createParser` on a ranked result reads the whole document, just as for a regular one.

Cost is the main trade-off. Ranking calls `hasFormat` once per reader, where the regular search may stop after the first. Detection only inspects a bounded prefix, so this is a linear number of cheap probes. Still, the regular search should stay the default, and the javadoc on the new methods says that every reader is probed.

Imports need `ArrayList`, `Collections` and `List` next to the existing `Collection`. `MatchLevel` is already used unqualified throughout and probably lives in the same package, so nothing more is needed for it. `JsonFactory.hasFormat` is called in the same way as in the existing loop.

A test should pin several things down. Ties keep declaration order, so two readers reporting the same level appear in declared order and `hasCompetingMatch` is true. A strictly stronger later reader comes first. Readers below the minimum are absent. The ranking mode keeps probing after a reader reaches the optimal level, while the regular search still stops there. For the regular search, `getCandidates` holds exactly the chosen reader, or nothing when there is no match. A no-match ranking reports `INCONCLUSIVE`, and `getCandidates` is empty. For stream input, the parser from a ranked result reads the full document. Finally, the returned list must reject modification.

@@ -8,7 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple container that aggregates
@@ -25,7 +28,8 @@
     protected final ObjectReader[] readers;
 
     /**
-     * A reader reaching this level ends the search at once.
+     * A reader reaching this level ends the regular search at once; ranking of all
+     * matches ignores it and probes every reader.
      */
     protected final MatchLevel fullMatchStrength;
 
@@ -115,6 +119,45 @@
     }
 
     /**
+     * Method for ranking all {@link ObjectReader}s against given input stream,
+     * buffering up to the configured lookahead amount of bytes. Unlike
+     * {@link #findReaderByWeakMatch(InputStream)} every reader is probed, even after
+     * one reaches the optimal match strength; readers below the minimal match strength
+     * are still left out.
+     *
+     * @return Match result holding the strongest reader as its match and all qualifying
+     *    readers, strongest first, as candidates; has no reader if none matched.
+     *
+     * @throws IOException If reading data fails
+     */
+    public MatchResult findAllMatches(final InputStream in) throws IOException
+    {
+        return _findAllMatches(new InputAccessor(in, new byte[maxInputLookahead]));
+    }
+
+    /**
+     * Method for ranking all {@link ObjectReader}s against given input document;
+     * see {@link #findAllMatches(InputStream)}.
+     *
+     * @throws IOException If reading data fails (will not occur for in-memory source content like byte arrays)
+     */
+    public MatchResult findAllMatches(byte[] fullInputDoc) throws IOException
+    {
+        return _findAllMatches(new InputAccessor(fullInputDoc));
+    }
+
+    /**
+     * Method for ranking all {@link ObjectReader}s against given part of the input
+     * document; see {@link #findAllMatches(InputStream)}.
+     *
+     * @throws IOException If reading data fails (will not occur for in-memory source content like byte arrays)
+     */
+    public MatchResult findAllMatches(byte[] fullInputDoc, int offset, int length) throws IOException
+    {
+        return _findAllMatches(new InputAccessor(fullInputDoc, offset, length));
+    }
+
+    /**
      * Returns this when unchanged; otherwise a new instance, since all fields are final.
      */
     public DataFormatReaders withMaxInputLookahead(int lookaheadBytes) {
@@ -138,8 +181,9 @@
 
     /**
      * Method that will create a new instance that uses specified
-     * match strength as the optimal match; match attempts will be stopped
-     * if such a match is found.
+     * match strength as the optimal match; regular match attempts will be stopped
+     * if such a match is found. Ranking of all matches is not affected, since it
+     * probes every reader.
      */
     public DataFormatReaders withOptimalMatch(MatchLevel optimalMatch) {
         if (optimalMatch == fullMatchStrength) {
@@ -212,6 +256,32 @@
         return acc.createMatch(bestMatch, bestMatchLevel);
     }
 
+    private MatchResult _findAllMatches(InputAccessor acc) throws IOException
+    {
+        // Ordered from strongest to weakest; readers of equal strength keep declaration order.
+        List<Candidate> ranked = new ArrayList<Candidate>();
+
+        for (ObjectReader f : readers) {
+            acc.reset();
+            MatchLevel matchLevel = f.getFactory().hasFormat(acc);
+            if (matchLevel == null || matchLevel.ordinal() < minMatchStrength.ordinal()) {
+                continue;
+            }
+            // Insert after every candidate at least as strong, so ties keep reader order
+            // just as the regular search lets the first reader win.
+            int pos = ranked.size();
+            while (pos > 0 && ranked.get(pos - 1).matchStrength.ordinal() < matchLevel.ordinal()) {
+                --pos;
+            }
+            ranked.add(pos, new Candidate(f, matchLevel));
+        }
+        if (ranked.isEmpty()) {
+            return acc.createMatch(null, null, ranked);
+        }
+        Candidate best = ranked.get(0);
+        return acc.createMatch(best.reader, best.matchStrength, ranked);
+    }
+
     /*
     /**********************************************************************
     /* Std object methods
@@ -276,8 +346,22 @@
          */
         protected final MatchLevel matchStrength;
 
+        /**
+         * Readers that qualified, from strongest to weakest; for the regular search only
+         * the chosen reader, if any, since other readers are not ranked there.
+         */
+        protected final List<Candidate> candidates;
+
         protected MatchResult(InputStream in, byte[] buffer, int offset, int length,
                 ObjectReader f, MatchLevel strength)
+        {
+            this(in, buffer, offset, length, f, strength,
+                    (f == null) ? Collections.<Candidate>emptyList()
+                            : Collections.singletonList(new Candidate(f, strength)));
+        }
+
+        protected MatchResult(InputStream in, byte[] buffer, int offset, int length,
+                ObjectReader f, MatchLevel strength, List<Candidate> candidates)
         {
             this.inputStream = in;
             this.buffer = buffer;
@@ -285,6 +369,7 @@
             this.length = length;
             factory = f;
             matchStrength = strength;
+            this.candidates = Collections.unmodifiableList(new ArrayList<Candidate>(candidates));
         }
 
         /**
@@ -346,6 +431,56 @@
         public boolean hasMatch() {
             return (factory != null);
         }
+
+        /**
+         * Accessor for all readers that qualified, from strongest to weakest, with
+         * readers of equal strength in declaration order. For results of the regular
+         * search this holds at most the chosen reader.
+         *
+         * @return Unmodifiable list of candidates; empty if nothing matched
+         */
+        public List<Candidate> getCandidates() {
+            return candidates;
+        }
+
+        /**
+         * Convenience method for checking whether another reader reported the same
+         * strength as the chosen one, meaning declaration order alone decided the match.
+         *
+         * @return True if the two strongest candidates have equal strength
+         */
+        public boolean hasCompetingMatch() {
+            return (candidates.size() > 1)
+                    && (candidates.get(0).matchStrength == candidates.get(1).matchStrength);
+        }
+    }
+
+    /**
+     * Value class for one reader that qualified during matching, along with
+     * the strength it reported.
+     */
+    public static class Candidate
+    {
+        protected final ObjectReader reader;
+
+        protected final MatchLevel matchStrength;
+
+        protected Candidate(ObjectReader r, MatchLevel strength) {
+            reader = r;
+            matchStrength = strength;
+        }
+
+        public ObjectReader getReader() {
+            return reader;
+        }
+
+        public MatchLevel getMatchStrength() {
+            return matchStrength;
+        }
+
+        public String getFormatName() {
+            return reader.getFactory().getFormatName();
+        }
     }
 
     /**
@@ -370,5 +505,12 @@
             // Length is end minus start of the buffered region, e.g. start 0 and end 64 give 64.
             return new MatchResult(_in, _buffer, _bufferedStart, _bufferedEnd - _bufferedStart, match, strength);
         }
+
+        public MatchResult createMatch(ObjectReader match, MatchLevel strength,
+                List<Candidate> candidates)
+        {
+            return new MatchResult(_in, _buffer, _bufferedStart, _bufferedEnd - _bufferedStart,
+                    match, strength, candidates);
+        }
     }
 }
